Annotations expose named constants and yes/no accessors for eight of the standard annotation flags, from invisible up to locked. The two higher flags that PDF defines, toggle-no-view (256) and locked-contents (512), have neither. An annotation read from a file keeps these bits in its flag word, but code that wants to test or change them has to do raw bit arithmetic on the number. Callers should be able to query and set both flags the same way as the others, and the flag documentation should list them, without disturbing any other bit.

The class keeps all annotation options in one private int called flags. Each of the eight known flags has a public constant, a power of two from 1 up to 128 (FLAGS_INVISIBLE through FLAGS_LOCKED), and an is/set pair. The getter masks the flag word with the constant and compares against zero. The setter ORs the constant in, or ANDs with its complement to clear it. The javadoc on the field, on setFlags and on getFlags lists every known flag with @see tags.

The PDF annotation flag word has two more defined bits after Locked. Bit 9 (value 256) is ToggleNoView and bit 10 (value 512) is LockedContents. The existing constants already match the spec's bit positions exactly: Invisible is bit 1, Hidden bit 2, and so on up to Locked at bit 8. So the two missing flags are 256 and 512, and nothing in the class would clash with them.

Because flags is a plain int and setFlags stores whatever it receives, those bits already survive today. If a dictionary carries /F 772, which is 512 + 256 + 4, setFlags(772) keeps all three bits and getFlags returns 772. The writer puts getFlags straight into the "F" entry, so the bits round-trip. The gap is not data loss. It is that the class gives no way to name or test these two flags. A caller who wants to know whether an annotation's contents are locked must write (a.getFlags() & 512) != 0 with a magic number. One that wants to set the toggle must do setFlags(getFlags() | 256). Both lean on values the class otherwise hides behind constants.

What I want is parity with the other eight flags: two new public constants carrying the spec values, and two is/set pairs built exactly like the existing ones. I also want the @see lists on the field and on both flag accessors to mention the new constants, so the documentation keeps claiming a complete set. The setFlags javadoc says "All possible flag values are listed in Annotation", which stays true only once the two constants are added.

I consider a single generic pair that takes a flag constant and a boolean, but that would be a second style of flag access next to eight dedicated pairs. The class has consistently chosen one named method per flag. Following that pattern keeps the API uniform and makes the new flags look like the rest in completion lists and in the javadoc. I also leave paint and print alone. ToggleNoView means the viewer flips the no-view state on certain user events, such as the pointer passing over the annotation. That decision belongs to whatever tracks those events, not to the annotation's own painting. LockedContents only restricts editing of the contents, not drawing. So the new accessors only read and write their bit, and I say in their javadoc that the flag does not by itself change drawing.

I place the constants directly after FLAGS_LOCKED = 128, so the sequence of powers of two continues in order. I write their javadoc in the same "Indicates whether…" voice as the others. For the accessors, the toggle pair goes right after setNoView, since its meaning is tied to the no-view flag and a reader looking at no-view should find it there. The locked-contents pair goes right after setLocked, because Locked and LockedContents are the two halves of the same idea: Locked freezes position and properties, and LockedContents freezes only the contents. Putting each pair beside its relative gives more useful reading order than gathering both at the end.

The three @see lists each end with the FLAGS_LOCKED line followed by the closing of the comment and the declaration. I extend each with two more @see lines for the new constants, in numeric order. The lists are otherwise identical, so for each one I anchor on the declaration that follows it.

Here is the first worked example. A new annotation starts with flags equal to FLAGS_PRINTABLE, which is 4. Today, to mark it as toggle-no-view, a caller writes setFlags(getFlags() | 256) and gets 260. isNoView then reports false, since 260 & 32 is 0. After the change, setToggleNoView(true) produces the same 260 and isToggleNoView reports true, while isNoView still reports false. The two flags stay independent, as the spec wants. setToggleNoView(false) then clears only bit 256 and returns the word to 4.

The second example is an annotation with flags 132, which is printable plus locked. setLockedContents(true) makes it 644. isLocked still reports true because 644 & 128 is 128, and isLockedContents reports true because 644 & 512 is 512. Clearing locked-contents again gives 132, with the locked bit untouched. For the 772 word from before, the current accessors report isPrintable true and isLocked false. With the new accessors, isToggleNoView and isLockedContents both report true, matching what the dictionary said.

As for edge cases, setFlags still takes any int, and the new methods never touch bits they do not own. So a word carrying unknown higher bits, say 1024, keeps them through setToggleNoView and setLockedContents in both directions. That is because the clear path uses the complement of the single constant, the same as every existing setter. Setting a flag that is already set, or clearing one that is already clear, leaves the word unchanged, since OR and AND-NOT are idempotent.

No caller behaviour changes. The constructor still starts with FLAGS_PRINTABLE only, and getFlags returns the same numbers it does today. The export path that writes "F" from getFlags sees the same values. Code elsewhere that builds flag words by ORing constants, such as printable, no-rotate and no-zoom, keeps compiling and gets the same results. It can now also OR in the two new constants if it wants to.

A test should pin the constant values at 256 and 512, because they form a stored format. It should check that each setter flips only its own bit, starting from a word with every other known flag set (255) and also from 0. It should check that each getter reads the bit back after setFlags with a raw value such as 772. It should also check that isNoView and isLocked are unaffected by their new neighbours. A round trip through setFlags and getFlags with both new bits set would confirm nothing masks them off.

The constructor comment saying that every flag other than printable starts cleared stays accurate with two more flags, so it needs no change. Beyond the three @see lists, no other comment mentions the set of flags. The change therefore stays confined to the two constants, the two accessor pairs and the documentation that enumerates the flags.

@@ -59,6 +59,8 @@
 	 * @see com.solvalio.pdf.annotations.Annotation#FLAGS_NOVIEW
 	 * @see com.solvalio.pdf.annotations.Annotation#FLAGS_READONLY
 	 * @see com.solvalio.pdf.annotations.Annotation#FLAGS_LOCKED
+	 * @see com.solvalio.pdf.annotations.Annotation#FLAGS_TOGGLENOVIEW
+	 * @see com.solvalio.pdf.annotations.Annotation#FLAGS_LOCKEDCONTENTS
 	 */
 	private int flags = 0;
 
@@ -101,6 +103,18 @@
 	 * Indicates whether the annotation should be locked.
 	 */
 	public final static int FLAGS_LOCKED = 128;
+
+	/**
+	 * Indicates whether the no-view flag should be inverted for certain events, such as the
+	 * mouse pointer passing over the annotation.
+	 */
+	public final static int FLAGS_TOGGLENOVIEW = 256;
+
+	/**
+	 * Indicates whether the contents of the annotation should be locked, while its position
+	 * and other properties may still be changed.
+	 */
+	public final static int FLAGS_LOCKEDCONTENTS = 512;
 	
 	/**
 	 * Represents the annotation rectangle defining the location of the annotation
@@ -341,6 +355,8 @@
 	 * @see com.solvalio.pdf.annotations.Annotation#FLAGS_NOVIEW
 	 * @see com.solvalio.pdf.annotations.Annotation#FLAGS_READONLY
 	 * @see com.solvalio.pdf.annotations.Annotation#FLAGS_LOCKED
+	 * @see com.solvalio.pdf.annotations.Annotation#FLAGS_TOGGLENOVIEW
+	 * @see com.solvalio.pdf.annotations.Annotation#FLAGS_LOCKEDCONTENTS
 	 */
 	public void setFlags(int f) {
 		flags = f;
@@ -359,6 +375,8 @@
 	 * @see com.solvalio.pdf.annotations.Annotation#FLAGS_NOVIEW
 	 * @see com.solvalio.pdf.annotations.Annotation#FLAGS_READONLY
 	 * @see com.solvalio.pdf.annotations.Annotation#FLAGS_LOCKED
+	 * @see com.solvalio.pdf.annotations.Annotation#FLAGS_TOGGLENOVIEW
+	 * @see com.solvalio.pdf.annotations.Annotation#FLAGS_LOCKEDCONTENTS
 	 */
 	public int getFlags() {
 		return flags;
@@ -511,6 +529,34 @@
 	}
 
 	/**
+	 * Returns whether or not the no-view flag of this annotation should be inverted for certain
+	 * events, such as the mouse pointer passing over the annotation.
+	 *
+	 * @return whether or not the no-view flag should be toggled.
+	 */
+	public boolean isToggleNoView() {
+		// Only the toggle bit is read; the no-view bit itself is reported by isNoView.
+		if ((flags & Annotation.FLAGS_TOGGLENOVIEW) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets whether or not the no-view flag of this annotation should be inverted for certain
+	 * events. Storing the flag does not by itself change how the annotation is drawn.
+	 *
+	 * @param toggleNoView whether or not the no-view flag should be toggled.
+	 */
+	public void setToggleNoView(boolean toggleNoView) {
+		if (toggleNoView) {
+			flags |= Annotation.FLAGS_TOGGLENOVIEW;
+		} else {
+			flags &= ~Annotation.FLAGS_TOGGLENOVIEW;
+		}
+	}
+
+	/**
 	 * Returns whether or not this annotation should be read-only.
 	 * @return whether or not this annotation should be read-only.
 	 */
@@ -553,6 +599,33 @@
 			flags |= Annotation.FLAGS_LOCKED;
 		} else {
 			flags &= ~Annotation.FLAGS_LOCKED;
+		}
+	}
+
+	/**
+	 * Returns whether or not the contents of this annotation are locked.
+	 *
+	 * @return whether or not the contents of this annotation are locked.
+	 */
+	public boolean isLockedContents() {
+		// Independent of the locked flag: either may be set without the other.
+		if ((flags & Annotation.FLAGS_LOCKEDCONTENTS) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets whether or not the contents of this annotation are locked. Storing the flag does not
+	 * by itself change how the annotation is drawn.
+	 *
+	 * @param lockedContents whether or not the contents of this annotation are locked.
+	 */
+	public void setLockedContents(boolean lockedContents) {
+		if (lockedContents) {
+			flags |= Annotation.FLAGS_LOCKEDCONTENTS;
+		} else {
+			flags &= ~Annotation.FLAGS_LOCKEDCONTENTS;
 		}
 	}
 
